The shared crop and scale presets all use Glide's required transformations. The comments in this class note the cost: when a load decodes to a resource type the transformation cannot handle, the load fails. A caller who wants a fit-center, center-inside, center-crop or circle-crop that simply skips such types has no ready-made preset. Today that caller must build a fresh options object on every call with the optional variant.

Please provide shared, auto-cloning presets for the optional forms of these four transformations. They should behave like the existing presets, so each one can be handed to many callers and extended safely.

The class already has two ways to get options. The static ...Of factories build a new object per call. The ...Options presets are built once, cached in a static field and marked auto-clone. The presets for fitCenter, centerInside, centerCrop and circleCrop are each built with the required form of the transformation: applyFitCenter, applyCenterInside, applyCenterCrop and applyCircleCrop. The instance side has a second, optional form of each, such as optionalCenterCrop routed to applyOptionalCenterCrop. The static side offers no such form, neither as a factory nor as a preset.

The comment on optionalTransform states the difference. The optional form skips resource types the transformation cannot handle, while the plain transform treats them as errors. So centerCropOptions() is right for ordinary bitmap loads, but it turns a load of some other decoded type into a failure. A caller who would rather show such a resource uncropped has to write new ImageOptions().applyOptionalCenterCrop() at each call site. That allocates a fresh object each time and sits oddly next to the presets this class exists to provide.

The fix is four more presets that mirror the existing four exactly. Each gets a lazily filled static field, a builder of the form new ImageOptions().applyOptionalX().applyAutoClone(), and a static method that returns the cached object. I keep applyAutoClone last, as the existing presets do, so auto-clone is set on the finished preset and the stored object carries its optional transformation. Following the naming of the instance methods, the new methods read optionalFitCenterOptions, optionalCenterInsideOptions, optionalCenterCropOptions and optionalCircleCropOptions. A caller who already knows optionalCenterCrop() will find the matching preset where they expect it.

I consider a single method taking a boolean that chooses optional or required, or a parameter on the existing presets. Neither fits. Changing the signatures of the existing presets would break their callers. A boolean switch would also need two cache fields behind one method and make call sites harder to read. Separate methods keep each preset a plain, self-describing call, which is the shape the file already uses.

I also consider adding only per-call ...Of factories for the optional forms. The transformation carries no caller-specific argument, so one shared object serves every caller. That is exactly the case the presets handle, and transformationOf is left uncached only because its argument varies. Sharing is safe for the same reason it is safe today. An auto-cloning object copies itself through clone, which here runs copyOptions, before any setter changes it.

Each new method sits directly after its required counterpart, so the fitCenter pair, the centerInside pair and so on read together. The new fields join the block of six cached-preset fields. The comment above that block says "These six fields", which becomes false, so I reword it to say ten. The class header lists the presets by name, so I extend that list with their optional forms and rewrap the paragraph without changing its other sentences.

Here is a worked example. Today a caller writes ImageOptions.centerCropOptions() and gets a shared object whose center crop is required. A load that decodes to a type the crop cannot handle fails and shows the error image if one is set. With the new lines, ImageOptions.optionalCenterCropOptions() returns a shared object whose center crop is optional, so the same load proceeds without the crop. Calling optionalCenterCropOptions() twice returns the same object both times, just as centerCropOptions() does.

A second example concerns extension. Take optionalCircleCropOptions().placeholder(id). The placeholder override goes to applyPlaceholderId, which calls super.placeholder. Because the preset is auto-cloning, that call works on a copy, so the cached preset keeps a placeholder id of 0 while the returned copy has id. The same holds for applying the preset onto other options through applyOptions. Fields the preset never set, such as an existing placeholder, keep their values there, as the comment on applyOptions describes.

For edge cases, the lazy initialisation is unsynchronised, like the six existing presets. Two threads racing on the first call could each build an object, and one would win the field. Both objects are equal and auto-cloning, so nothing observable breaks, and I keep the pattern consistent rather than add locking to only four of ten presets. Nothing existing changes. The required presets, the factories and every override keep their current results, and the fallbackIdOf and errorIdOf checks in the tests are untouched.

A test should pin down several things. Each new method returns the same instance on repeated calls, and each is a different object from its required counterpart. Extending a new preset, for example with placeholder, leaves the preset's placeholderId at 0. Finally, the new presets report that transformation is not required, while the existing ones report that it is. This probably works through isTransformationRequired on the options, which should be checked to be readable from the test.

@@ -3,10 +3,10 @@
  * chained calls never fall back to plain RequestOptions. Each override hands off to a matching
  * apply method, or to copyOptions for clone, and that method calls the superclass version and
  * casts the result back. The static ...Of factories build a fresh object per call with one option
- * set. The ...Options presets for fitCenter, centerInside, centerCrop, circleCrop, no
- * transformation and no animation are built once, stored in static fields and marked auto-clone so
- * one object can be handed to many callers. Callers merge a preset with apply, or extend it, and
- * extending then works on a copy.
+ * set. The ...Options presets for fitCenter, centerInside, centerCrop, circleCrop, the optional
+ * forms of those four, no transformation and no animation are built once, stored in static fields
+ * and marked auto-clone so one object can be handed to many callers. Callers merge a preset with
+ * apply, or extend it, and extending then works on a copy.
  */
 package app.util;
 
@@ -32,9 +32,13 @@
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
     /**
-     * These six fields cache the shared presets, one per preset method. Each stays null until its
+     * These ten fields cache the shared presets, one per preset method. Each stays null until its
      * method first runs, then holds the same object for as long as the class stays loaded.
      */
+    private static ImageOptions optionalFitCenterInstance;
+    private static ImageOptions optionalCenterInsideInstance;
+    private static ImageOptions optionalCenterCropInstance;
+    private static ImageOptions optionalCircleCropInstance;
     private static ImageOptions fitCenterInstance;
     private static ImageOptions centerInsideInstance;
     private static ImageOptions centerCropInstance;
@@ -414,6 +418,19 @@
     }
 
     /**
+     * 可选缩放以适应中心
+     **/
+    public static ImageOptions optionalFitCenterOptions() {
+        // Same first-call caching as fitCenterOptions, but the transformation is optional, so
+        // resource types it cannot handle load untransformed instead of failing.
+        if (optionalFitCenterInstance == null) {
+            optionalFitCenterInstance =
+                    new ImageOptions().applyOptionalFitCenter().applyAutoClone();
+        }
+        return optionalFitCenterInstance;
+    }
+
+    /**
      * 居中缩小
      **/
     public static ImageOptions centerInsideOptions() {
@@ -426,6 +443,18 @@
     }
 
     /**
+     * 可选居中缩小
+     **/
+    public static ImageOptions optionalCenterInsideOptions() {
+        // Optional counterpart of centerInsideOptions, cached the same way.
+        if (optionalCenterInsideInstance == null) {
+            optionalCenterInsideInstance =
+                    new ImageOptions().applyOptionalCenterInside().applyAutoClone();
+        }
+        return optionalCenterInsideInstance;
+    }
+
+    /**
      * 裁剪
      **/
     public static ImageOptions centerCropOptions() {
@@ -438,6 +467,18 @@
     }
 
     /**
+     * 可选裁剪
+     **/
+    public static ImageOptions optionalCenterCropOptions() {
+        // Optional counterpart of centerCropOptions, cached the same way.
+        if (optionalCenterCropInstance == null) {
+            optionalCenterCropInstance =
+                    new ImageOptions().applyOptionalCenterCrop().applyAutoClone();
+        }
+        return optionalCenterCropInstance;
+    }
+
+    /**
      * 圆形裁剪
      **/
     public static ImageOptions circleCropOptions() {
@@ -447,6 +488,18 @@
             circleCropInstance = new ImageOptions().applyCircleCrop().applyAutoClone();
         }
         return circleCropInstance;
+    }
+
+    /**
+     * 可选圆形裁剪
+     **/
+    public static ImageOptions optionalCircleCropOptions() {
+        // Optional counterpart of circleCropOptions, cached the same way.
+        if (optionalCircleCropInstance == null) {
+            optionalCircleCropInstance =
+                    new ImageOptions().applyOptionalCircleCrop().applyAutoClone();
+        }
+        return optionalCircleCropInstance;
     }
 
     /**
